When the main screen opens or the user switches tabs and the cameras are slow to come up, or never do, the preview area stays empty and nothing says why. The app keeps trying silently, so a loose cable looks the same as a frozen screen.

If the preview has not started within about three seconds, tell the user over the preview area what is being waited for and for how long. After about ten seconds without the USB cameras, suggest checking cables and power. Keep trying throughout, clear the message once the camera opens or the tab changes, and show nothing on a normal quick start.

openCamera clears the main handler, waits 300 ms, then looks for two things: a surfaceTexture on the view with id cameraView, and a true answer from cameraSimplifier.isUsbDeviceReady(). If both are there it opens the camera at currentPos in 1280 by 720. If either is missing it posts itself again after 100 ms, with no upper bound. The retry itself is sound, since a camera that turns up late still gets opened. What is missing is any sign of the retry: the else branch only reschedules, so a wait of half a second and a wait of ten minutes look identical to the user.

The screen has enough knowledge to do better. At each poll the code already knows which of the two conditions failed, and the only extra fact it needs is when the wait began. I take SystemClock.uptimeMillis() in openCamera before the first post and let the runnable capture it. Uptime is the clock the handler itself schedules against, so the two agree. Capturing it as a local value also ties it to one polling loop: a tab switch calls openCamera again, which drops the old loop and starts a new count without a field that somebody has to remember to reset.

An obvious alternative is to give up after a limit and offer a retry button. I don't want that, because it takes away something that works today: plugging a cable in after a minute makes the preview appear by itself. Stopping would turn that into an extra tap. So polling stays unbounded at the same 100 ms interval, and the message only accompanies it.

The other question is where the message goes. The loading dialog follows vm.loadingLiveData, and borrowing it for camera waits would mix two unrelated states, with either one able to dismiss the other's dialog. A dialog would probably also get in the way of the tabs and the main button, which somebody with one dead camera still needs. A snackbar at the bottom risks covering controls as well. The area that is empty is the preview, so a plain TextView laid over the texture view inside mBinding.fl is the natural spot. It has no click listener, so it takes no action on touch. White text on a translucent dark background keeps it readable whatever lies behind it.

Two thresholds seem right. Below 3000 ms nothing is shown, so an ordinary start doesn't flash a message. From 3000 ms the text says what is missing: the preview if there is no surface yet, otherwise the USB cameras, with the whole seconds waited. From 10000 ms, if the surface exists and the cameras are still not ready, the text turns into advice to check cables and power. That advice would be wrong for a missing surface, so the surface case is tested first and keeps its own wording however long it lasts. isUsbDeviceReady() takes no index, so the text speaks of the USB cameras together and does not blame the one behind the selected tab.

Take cameras that become ready 1200 ms after openCamera, with the surface already present. Under the present code the polls from 300 ms on fail, and the one at about 1200 ms opens the camera. Under the new code the same polls happen, each failing one passes a wait below 3000 to showWaitNotice, which returns at once, and the camera opens with nothing ever having been displayed.

Now take cameras that become ready after 12 seconds. Today the preview area is blank for all 12 seconds and then the picture appears. With the change, the poll at about 3000 ms puts up "Waiting for the USB cameras (3 s)", the number climbs each second, and at about 10000 ms it becomes "The USB cameras are not ready after 10 s." with the advice on a second line. The first poll that finds the cameras ready removes the notice and opens the camera, at the same moment as before.

Tab switches need care. The handler removes the old texture view and inflates a new one into the same frame, and a newly inflated child is added after existing ones. A notice left in place would end up beneath the new view. So the handler takes the notice away before that, and the next slow poll adds it back on top. This also gives the new tab its own three quiet seconds. hideWaitNotice can be called when no notice is up, because removeView ignores a view that isn't a child.

The poll runs ten times a second while the text changes at most once a second, so I only assign the text when it differs, sparing needless layout work. The view is added only when it has no parent, since adding an attached view throws. On destruction the poll is already cancelled, so nothing can put the notice back, and it goes away with the rest of the layout.

CaptureActivity and UploadActivity start this screen with a plain intent carrying no extras, and that keeps working because the feature needs no input. The wording sits in the code as plain English; if the app is translated, those strings probably belong in resources later. How the frame sizes itself around a full-size child still has to be checked on a device.

A test should pin down the boundaries: nothing at 2999 ms, the waiting text at 3000 ms, the advice at 10000 ms only when a surface exists. It should also check that the notice is gone after a successful open and after a tab switch, that it lies above the new texture view when it returns, and that cameras becoming ready long after ten seconds are still opened.

@@ -2,15 +2,21 @@
  * Shows one camera at a time in a texture view, chosen by the selected tab's index. Switching tabs
  * closes the old camera, swaps in a newly inflated texture view and reopens the camera at the new
  * index. openCamera polls on the main handler until both a surface and the USB device are ready.
+ * When that takes more than a few seconds, a notice over the preview says what is missing.
  * The loading dialog follows MainVM's loadingLiveData, and the main button leaves for
  * SelectTagActivity.
  */
 package com.syrafen.alaskapad.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.syrafen.alaskapad.R
@@ -33,6 +39,16 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private var currentPos = 0
 
+    // Laid over the texture view only while a camera is slow to become ready.
+    private val waitNotice by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -51,6 +67,9 @@
                 // would close the camera that is about to open.
                 cameraSimplifier.close(currentPos)
                 currentPos = tab.position
+                // The notice belongs to the old wait, and left in place it would end up beneath
+                // the new texture view.
+                hideWaitNotice()
                 // a fresh texture view for the next camera, as SetMarkActivity does
                 mBinding.fl.removeView(findViewById(R.id.cameraView))
                 layoutInflater.inflate(R.layout.layout_cameraview, mBinding.fl, true)
@@ -74,24 +93,56 @@
     }
 
     /**
-     * Retries every 100 ms until the view has a surface and the cameras are ready.
+     * Retries every 100 ms until the view has a surface and the cameras are ready. The retries
+     * never give up; a long wait is only explained to the user by the notice.
      */
     private fun openCamera() {
         // Drops any pending poll, so a quick second tab switch leaves only one polling loop
         // running.
         mainHandler.removeCallbacksAndMessages(null)
+        val waitStart = SystemClock.uptimeMillis()
         mainHandler.postDelayed(object : Runnable {
             override fun run() {
                 val sf = findViewById<PortUVCCameraTextureView>(R.id.cameraView).surfaceTexture
                 if (sf != null && cameraSimplifier.isUsbDeviceReady()) {
+                    hideWaitNotice()
                     // currentPos is read when the poll succeeds, not when it was posted, so the
                     // latest tab's camera opens at 1280x720.
                     cameraSimplifier.open(sf, 1280, 720, currentPos)
                 } else {
+                    showWaitNotice(sf != null, SystemClock.uptimeMillis() - waitStart)
                     mainHandler.postDelayed(this, 100)
                 }
             }
         }, 300)
+    }
+
+    /**
+     * Says over the preview what is still missing, once the wait is longer than a normal start.
+     */
+    private fun showWaitNotice(hasSurface: Boolean, waitedMs: Long) {
+        if (waitedMs < WAIT_NOTICE_MS) return
+        val seconds = waitedMs / 1000
+        val message = when {
+            !hasSurface -> "Preparing the camera preview ($seconds s)"
+            waitedMs < CHECK_CAMERAS_MS -> "Waiting for the USB cameras ($seconds s)"
+            else -> "The USB cameras are not ready after $seconds s.\nCheck their cables and power."
+        }
+        // The poll runs far more often than the text changes.
+        if (waitNotice.text.toString() != message) {
+            waitNotice.text = message
+        }
+        if (waitNotice.parent == null) {
+            mBinding.fl.addView(
+                waitNotice,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+
+    private fun hideWaitNotice() {
+        mBinding.fl.removeView(waitNotice)
     }
 
     override fun onDestroy() {
@@ -99,4 +150,12 @@
         // Stops the poll so it cannot reach for views after the activity is destroyed.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // A normal start stays below this and shows no notice.
+        const val WAIT_NOTICE_MS = 3_000L
+
+        // From here on the cameras are more likely unplugged than slow.
+        const val CHECK_CAMERAS_MS = 10_000L
+    }
 }
